The linear gradient brush can only have its direction changed one end at a time. Building a brush with a custom direction always takes a construction call followed by two setter calls. There is also no way to flip an existing gradient. The obvious attempt, setting the start from the end and then the end from the start, collapses both points onto one spot. Callers should be able to give the direction when they create a brush (plain or two-color), set both ends in one call, and reverse the current direction safely.

Right now the brush exposes its direction only through four native members: startPoint, endPoint, setStartPoint and setEndPoint. Every setter call updates the widget on its own, as the documentation notes. Creation goes through the no-argument constructor, which calls ctor0 after super(null), or through the two static linearGradientBrush factories. None of these entry points accepts a direction. A caller who wants a vertical gradient writes three statements. The chart code that wraps this class does something similar: it calls the no-argument factory and then calls setEndPoint on the result.

The bigger gap is flipping a gradient. The natural one-liner pair is setStartPoint(endPoint()) followed by setEndPoint(startPoint()), and it is wrong. By the time the second line runs, startPoint() already returns the new start, which is the old end. With the default direction [0,0] to [1,0], the first call gives start [1,0] and end [1,0]. The second call sets end to startPoint(), which is [1,0] again. Both points end up at [1,0], so the gradient has no extent at all. Nothing in the class warns about this, and nothing offers a correct alternative.

I want a small direction-handling surface built entirely on the existing native members. I do not want to add new natives. The native side exists elsewhere and I should not declare entry points it does not implement. Everything I add is plain Java that composes startPoint, endPoint, setStartPoint and setEndPoint. It therefore behaves exactly as well as those natives do today.

First, a setPoints(startPoint, endPoint) method that sets the start and then the end. It is still two native calls, so the widget is updated twice. I will not claim that it batches anything. Its value is that it is the one documented place where a whole direction is applied, and the other new members route through it.

Second, reverse(). It reads both points into locals before writing anything, then calls setPoints with the pair swapped. With the default direction, oldStart is [0,0] and oldEnd is [1,0], so the result is start [1,0] and end [0,0]. On a 200 x 100 view that means the gradient runs from x = 200 back to x = 0, instead of collapsing to a single column at x = 200 as the naive version does. There is still a moment between the two native calls where both points equal [1,0], because the first setter runs before the second. That transient state is unavoidable without native batching, and it is no worse than what any caller gets from two setter calls today. I rely on startPoint() and endPoint() handing back objects that are not mutated by the following setter. A native getter probably builds a fresh NPoint on each call, but I should confirm that when testing reverse.

Third, a constructor taking a start point and an end point. It delegates to this(), so ctor0 still runs exactly as it does for the no-argument constructor, and then it calls setPoints. Going through this() rather than repeating super(null) and ctor0() keeps the native setup in one place. One caveat: setPoints is an overridable method called from a constructor. A subclass overriding it would see a partly built object. Subclasses of this wrapper are probably rare, and the existing setters are native and already called on fresh instances by factories, so I accept that.

Fourth, a four-argument static linearGradientBrush(color1, color2, startPoint, endPoint). It calls the existing two-color native factory and applies setPoints to the result. It is an overload under the same name, so the existing zero-argument and two-argument factories keep their signatures. The chart code that calls linearGradientBrush() with no arguments still binds to the native method and gets the same object it gets today. I deliberately do not add a two-point factory without colors, because the new constructor already covers that case and a third factory overload would only add noise.

I considered fixed presets, such as horizontal and vertical helpers, since the documentation already talks about [0,0] to [1,0] and [0,0] to [0,1]. Building those would mean constructing NPoint values. This class never does that, and I do not want to guess at NPoint's constructors from here. Letting callers pass the points keeps the change within what the class already uses.

The documentation needs to follow the new surface. The no-argument constructor currently carries its explanation of relative coordinates as an inline comment inside the body, where no generated documentation will show it. I am moving that explanation into the javadoc, with the same 200 x 100 example and the same [0,1] vertical example. The body keeps only the note about ctor0 running after super(null). The sentence saying both setters update the widget automatically is already stated on each setter, so it is not lost.

The @see lines on the four existing accessors gain a reference to setPoints, so that someone reading setStartPoint finds the paired setter. The class comment gains a sentence saying that the direction can be given at creation, changed as a pair, or flipped.

The comment on the NObjectNonExistent constructor says the static factories are the other way to get an instance, and that the two-color form sets both ends at creation. With a four-argument factory that also fixes the direction, that sentence becomes incomplete. I am rewording it so it also names the form that takes both points. That constructor's behaviour, forwarding to super without ctor0, stays as it is.

I am not adding null handling. The existing setters pass whatever they receive straight to native code. The new members forward exactly what the caller gives them, so passing null behaves the same as passing null to setStartPoint or setEndPoint today. Serialization, copy and color scaling are untouched, because the points are still stored only through the native setters.

A test should pin down a few things. Reversing the default brush yields start [1,0] and end [0,0]. Reversing twice restores [0,0] and [1,0]. The two-point constructor yields exactly the given points, and so does the four-argument factory, for example [0,0] and [0,1]. The four-argument factory also keeps the colors the two-color factory would have set. A copy of a reversed brush should report the reversed points, which checks that the natives store what setPoints wrote. One further test should show that reverse does not collapse the points, meaning start and end differ afterwards whenever they differed before.

@@ -11,12 +11,15 @@
 /**
  * This class represents a linear gradient fill.
  * The actual display depends on the view frame. @see setStartPoint, @see setEndPoint
+ * The direction can also be given when the brush is created, changed as a pair with
+ * setPoints, or flipped with reverse.
  *
  */
 public class NWLinearGradientBrush extends NWGradientBrush {
 	/**
 	 * Returns end point of linear gradient fill in relative coordinates, depends on the view size.
 	 * @see startPoint
+	 * @see setPoints
 	 */
 	public native NPoint endPoint();
 
@@ -25,26 +28,39 @@
 	 * These two methods help you define a custom linear gradient direction.
 	 * By default it goes from left to right, [0,0] - [1,0].
 	 * @see endPoint
+	 * @see setPoints
 	 */
 	public native NPoint startPoint();
 
 	/**
-	 * Creates a new linear gradient brush
+	 * Creates a new linear gradient brush.
+	 * Start and end points are relative and scale with the view. For example, on a 200 x 100 view
+	 * the default start [0,0] and end [1,0] span x = 0 to x = 200. A start of [0,0] with an end
+	 * of [0,1] gives a vertical gradient instead.
 	 */
 	public NWLinearGradientBrush() {
-		// ctor0 runs the native setup after super(null). Start and end points are relative and
-		// scale with the view. For example, on a 200 x 100 view the default start [0,0] and end
-		// [1,0] span x = 0 to x = 200. A start of [0,0] with an end of [0,1] gives a vertical
-		// gradient instead. Both setters update the widget automatically.
+		// ctor0 runs the native setup after super(null).
 		super(null);
 		ctor0();
 	}
 	private native void ctor0();
 
+	/**
+	 * Creates a new linear gradient brush running from startPoint to endPoint.
+	 * Both points are in relative coordinates, depends on the view size.
+	 * @param startPoint start point of the gradient
+	 * @param endPoint end point of the gradient
+	 */
+	public NWLinearGradientBrush(NPoint startPoint, NPoint endPoint) {
+		this();
+		setPoints(startPoint, endPoint);
+	}
+
     /**
 	 * Sets end point of linear gradient fill in relative coordinates, depends on the view size.
 	 * NOTE: Widget will be updated automatically.
 	 * @see setStartPoint
+	 * @see setPoints
 	 */
 	public native void setEndPoint(NPoint endPoint);
 
@@ -54,8 +70,33 @@
 	 * By default it goes from left to right, [0,0] - [1,0].
 	 * NOTE: Widget will be updated automatically.
 	 * @see setEndPoint
+	 * @see setPoints
 	 */
 	public native void setStartPoint(NPoint startPoint);
+
+	/**
+	 * Sets both points of linear gradient fill in relative coordinates, depends on the view size.
+	 * Use it instead of separate setStartPoint and setEndPoint calls when the whole direction changes.
+	 * NOTE: Widget will be updated automatically.
+	 * @param startPoint new start point of the gradient
+	 * @param endPoint new end point of the gradient
+	 */
+	public void setPoints(NPoint startPoint, NPoint endPoint) {
+		setStartPoint(startPoint);
+		setEndPoint(endPoint);
+	}
+
+	/**
+	 * Flips the direction of linear gradient fill, so the current end point becomes the
+	 * start point and the current start point becomes the end point.
+	 * Both points are read before either is changed, so the gradient never collapses to one point.
+	 * NOTE: Widget will be updated automatically.
+	 */
+	public void reverse() {
+		NPoint oldStart = startPoint();
+		NPoint oldEnd = endPoint();
+		setPoints(oldEnd, oldStart);
+	}
 
 	/**
 	 * Returns a gradient brush between two colors
@@ -64,6 +105,20 @@
 	 */
 	public static native NWLinearGradientBrush linearGradientBrush(
 			NColor color1, NColor color2);
+
+	/**
+	 * Returns a gradient brush between two colors running from startPoint to endPoint
+	 * @param color1 start color for the gradient
+	 * @param color2 end color for the gradient
+	 * @param startPoint start point in relative coordinates, depends on the view size
+	 * @param endPoint end point in relative coordinates, depends on the view size
+	 */
+	public static NWLinearGradientBrush linearGradientBrush(
+			NColor color1, NColor color2, NPoint startPoint, NPoint endPoint) {
+		NWLinearGradientBrush brush = linearGradientBrush(color1, color2);
+		brush.setPoints(startPoint, endPoint);
+		return brush;
+	}
 
     /**
 	 * Returns a new linear gradient brush
@@ -112,8 +167,8 @@
 
     /**
      * This forwards to NWGradientBrush without calling ctor0. The static linearGradientBrush
-     * factories are the other way to get an instance, and the two-color form sets both ends at
-     * creation.
+     * factories are the other way to get an instance: the two-color form sets both colors at
+     * creation, and the form that also takes two points sets the direction as well.
      */
     public NWLinearGradientBrush(NObjectNonExistent ose) {
 		super(ose);
